File metadata can only be read one file id at a time, so anyone who needs the DNX of a whole file group must walk its files themselves. Let callers get the DNX of all files directly in a group at once, by file id and in group order.

For reading, the interface offers getIeDnx for the IE, getFileGrpDnx for a group by object id, and getFileDnx for one file by file id. Nothing joins the last two levels: getFileGrpDnx is declared to return a single DnxDocument for the group. A caller holding a FileGrp has to take its files, pull out each id and call getFileDnx in a loop. The implementing class already calls getFileDnx(file[j].getID()) in just that manner, so the pattern is real.

I want one read operation beside getFileDnx that takes the FileGrp and returns a map from file id to DnxDocument. A plain list would lose the link to the id, which setting the metadata back by file id needs. A LinkedHashMap keeps the order of the files in the group. I take the FileGrp and not an object id, because finding a group by id would rely on lookups outside these declarations. A new abstract method would break the class that implements this interface, so I give it a default body built on getFileDnx. That needs Java 8 or later as the source level, which still has to be checked in the build.

Take a group with files FL1 and FL2. Today a caller makes two getFileDnx calls and pairs the results by hand. With the new method one call gives a map with FL1 first and FL2 second, each holding what getFileDnx returns for that id. A group without files gives an empty map.

A METS file group can contain further groups. I read only the files directly in the given group and say so in the comment, so that nobody takes the result for a recursive one. An IEParserException from any single file ends the call and reaches the caller, since a silently partial map would mislead. If getFileDnx returns null for a file, the id stays in the map with a null value. A test should pin down the keys and their order for two files, the empty group, the omission of nested groups, and the exception passing through.

@@ -19,6 +19,8 @@
 import gov.loc.mets.MetsType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IEParser extends CoreIEParser
 {
@@ -33,6 +35,23 @@
   public DnxDocument getFileGrpDnx(String objectId) throws IEParserException;
   
   public DnxDocument getFileDnx(String fileId) throws IEParserException;
+
+  /**
+   * Reads the DNX of every file directly in a file group.
+   * Files of nested file groups are not included.
+   *
+   * @return the DNX documents by file id, in the order of the files in the group
+   */
+  public default Map<String, DnxDocument> getAllFileDnx(MetsType.FileSec.FileGrp fileGrp) throws IEParserException
+  {
+    Map<String, DnxDocument> dnxByFileId = new LinkedHashMap<String, DnxDocument>();
+    for (FileType file : fileGrp.getFileArray())
+    {
+      dnxByFileId.put(file.getID(), getFileDnx(file.getID()));
+    }
+    return dnxByFileId;
+  }
+
   public void setIeDnx(DnxDocument dnx) throws IEParserException;
   
   public void setIeHolding(DnxDocument dnx, String ieHolding) throws IEParserException;
